The adapter accepts a landscape setting through its chained setter, but nothing ever reads it: rows look the same whether it is true or false. The cells are also not sized against the list they sit in, so the square image containers keep whatever size the item layout happens to give them.

Cells should be square and sized from the list they are shown in. In portrait they should share the list's width across the grid's columns. In landscape they should follow the list's height. Switching the setting on a live adapter should resize the rows already on screen.

Today `landScape` is a field with a default of false and a setter that stores the value and returns the adapter. That is the whole of its life: neither `onCreateViewHolder` nor `onBindViewHolder` reads it. The activity builds the adapter with `setLandScape(false)`, so the setting is part of how the screen is wired. Passing true has no effect at all. Meanwhile the row inflates `item_ideas` with a null parent and hands it straight to the holder. Nothing ever gives `rlSquare`, the container the click listener hangs on, a size, so the cell dimensions come entirely from the XML.

The missing piece is a link between the adapter and the list that shows it. Only the RecyclerView knows how wide or tall it is and how many spans its layout manager uses. The adapter already has the right hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a reference to the attached list in a new field. I clear it on detach, and only when the list being detached is the one I hold, so swapping adapters around cannot leave a stale or wrong reference.

Sizing goes into a private helper that `onBindViewHolder` calls first, before Picasso loads anything. I considered doing it in `onCreateViewHolder`, where the parent is handed in directly. But a holder created in portrait would then keep its size after the setting flips. Binding is the point that runs again for every row, so that is where it belongs. Picasso's `fit()` waits for the target to be laid out when it has no size yet. If the size is settled first, the deferred request measures the square rather than whatever the XML gave. The existing comment about `fit()` stretching to the view's bounds stays true.

The helper reads the span count from the layout manager when it is a `GridLayoutManager`. For anything else, such as a plain linear list, it falls back to one. That class comes from the same support library as `RecyclerView`, so the only new import is `android.support.v7.widget.GridLayoutManager`. In portrait the available length is the list's width minus its left and right padding. In landscape it is the height minus top and bottom padding, because the strip then probably runs sideways and the cross axis is the height. The side is that length divided by the span count. The helper writes it into both the width and height of `rlSquare`'s layout params, and calls `setLayoutParams` only when either value actually differs, so rebinding an already-correct row does not request a new layout.

A few edge cases need guarding. If the adapter is not attached, there is nothing to measure and the row keeps its XML size, exactly as today. If the list has not been laid out yet, its width or height can still be zero, probably during the first measure pass of a wrap_content list. A computed side of zero or less must then leave the row alone rather than collapse it. `rlSquare` may also be the root of the item layout. With the null-parent inflate, its params can be null before the RecyclerView adopts it, so in that case I create fresh `ViewGroup.LayoutParams` of the square size. RecyclerView converts those through its own `generateLayoutParams` when it adds the view. I am deliberately not changing the inflate call itself. Passing the parent would alter how the XML's root dimensions are honoured, and that is a separate question.

The setter needs to act too. When the value changes, it stores it and calls `notifyDataSetChanged` so visible rows rebind and pick up the new side. When the value is unchanged, it does nothing beyond returning `this`. The activity's `setLandScape(false)` matches the default, so it triggers no notification. Even if it did, nothing observes the adapter before it is attached. The chaining return stays, so `new IdeasAdapter(this, rowListItem).setLandScape(false)` compiles and returns the same adapter as before. The setter gets a short javadoc saying which dimension each mode sizes from.

Two examples. Take a vertical grid 1080 pixels wide with no padding and a span count of 3, in portrait. Today each cell is whatever `item_ideas` declares. With the change each `rlSquare` becomes 360 by 360. Now take a horizontal strip with a `LinearLayoutManager`, 300 pixels tall with 20 pixels of padding top and bottom, and `setLandScape(true)`. Today that call changes nothing. With the change the span count is 1 and the available height is 260, so every cell is 260 by 260. Flipping back to false on that same strip rebinds the rows and sizes them from its width instead.

A test should attach the adapter to a RecyclerView with a three-span `GridLayoutManager` at a fixed width and check that each bound `rlSquare` is a third of the padded width on both axes. It should repeat this with landscape set and a fixed height. It should confirm that a detached adapter, or a list that is zero wide, leaves the item's params untouched. It should also check that calling the setter with the current value does not notify observers.

Click handling stays as it is. `rlSquare` is still tagged with the item string and still gets `mOnClickListener` when one is set, so `IdeasActivity`, which registers itself as the listener, keeps receiving the item value directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private boolean landScape = false;
+    private RecyclerView mRecyclerView;
 
     public IdeasAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -41,8 +43,15 @@
         return this;
     }
 
+    /**
+     * Chooses which side of the list the square cells are sized from: its width in portrait,
+     * its height in landscape. Rows already shown are rebound so they pick up the new size.
+     */
     public IdeasAdapter setLandScape(boolean landScape) {
-        this.landScape = landScape;
+        if (this.landScape != landScape) {
+            this.landScape = landScape;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -53,7 +62,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(IconHolders holder, final int position) {
+        sizeSquare(holder);
         String item = itemList.get(position);
         if (item.isEmpty()) {
             Picasso.get().load(R.drawable.ic_add_sticker).fit().into(holder.ivGif);
@@ -66,6 +89,37 @@
         holder.rlSquare.setTag(itemList.get(position));
         if (mOnClickListener != null)
             holder.rlSquare.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sizes the square container of a row from the attached list. In portrait the cells share
+     * the list's width between the grid's spans; in landscape they share its height. Rows are
+     * left as laid out when the list is not attached or has no size yet.
+     */
+    private void sizeSquare(IconHolders holder) {
+        if (mRecyclerView == null)
+            return;
+        int spanCount = 1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int available;
+        if (landScape) {
+            available = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        } else {
+            available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        int side = available / spanCount;
+        if (side <= 0)
+            return;
+        ViewGroup.LayoutParams params = holder.rlSquare.getLayoutParams();
+        if (params == null) {
+            holder.rlSquare.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.rlSquare.setLayoutParams(params);
+        }
     }
 
     @Override
